On the holiday order details screen, the whole payment flow sits as an anonymous click listener nested inside the query success callback. It is rebuilt on every reload and is hard to follow or change. It also compares payid as a raw object, so an order whose payid arrives as the JSON number 9 or 1 gets the "app不支持该种支付方式" toast instead of opening WeChat Pay or Alipay. The payment flow should become a readable part of the screen in its own right, and payid should select the same channel whether the server sends it as text or as a number.

Today the success branch of query does a lot of work. It fills the order number, state and price, then decides whether the pay button is visible. When it is, it attaches a fresh anonymous OnClickListener that holds the whole payment flow: building the almap for the in-app channels, choosing WeChat Pay or Alipay by payid, and handing the jxzf value to WebActivity for type "2". That listener is four levels of nesting deep inside the network callback. Every reload that reaches the visible case builds a new one. Reading the payment rules means reading past the view binding, and changing a payment channel means working inside a callback.

There is also a real functional gap in that block. The payid check is "9".equals(listmap.get("payid")), a String compared with whatever object fastjson produced for the field. The comment beside it already says this matches only when payid came as the JSON string "9". If the server sends the number 9, the value is probably an Integer. The comparison fails, the "1" check fails the same way, and the user gets the "app不支持该种支付方式" toast for an order that is perfectly payable. Apart from v_status, every other field compared with a string in this callback is read with toString() first, so payid is the odd one out.

My plan is to pull the payment flow out of the callback into private methods on the activity. canPay holds the visibility rule. startPay is the click entry point and dispatches on type. startAppPay builds the shared almap and chooses the channel by payid. startWxPay and startAliPay finish the almap and launch PayActivity or AliPayActivity. startWebPay opens WebActivity and closes the screen. The pay button gets its listener once, in onCreate, right after the invoice listener. That mirrors how the invoice link is already wired: one listener set up front that reads listmap when clicked.

Setting the listener once is safe because the old anonymous listener never captured a snapshot. It read the listmap field at click time too, so it always acted on the latest successful response. The new listener calls startPay, which reads the same field. A click therefore sees exactly the data it would have seen before.

One difference needs care. Before the first successful query, the old button had no listener at all, so a click on it did nothing if the layout happened to show it. With a listener set in onCreate, that click would reach startPay while listmap is still null. startPay therefore returns straight away when listmap is null, which keeps the no-op. Later non-"00" responses leave listmap and the button untouched, as before, so a visible button keeps acting on the last good order. A failed request still finishes the activity.

For payid, I read the value once as String.valueOf(listmap.get("payid")) and compare that text. The JSON string "9" and the number 9 both become "9", and likewise for "1". A missing payid becomes "null", which matches neither and falls through to the same toast, just as a missing key did before, because "9".equals(null) was false. I prefer this to adding an instanceof Number branch. It treats payid the way the rest of the callback treats its fields, and it needs no new imports.

The visibility logic must keep its exact behaviour, including when it throws. The old code first hides the button, then checks "0".equals(ostate) and only then reads pstate with toString(). If ostate is "0" and pstate is missing, the toString() throws after the button was already hidden. So I keep bt_conpay.setVisibility(View.GONE) first, then call canPay(ostate), then make the button visible if it returns true. canPay keeps the short-circuit, so pstate is only read when ostate is "0". A compact ternary would have left the button's previous visibility in place when pstate is missing, which is a quiet change I do not want.

The type dispatch moves from two independent ifs to if / else if. The values "1" and "2" cannot both match, so nothing observable changes. Any other type still does nothing on click. Type is still read with toString(), as before, so a missing type still throws at click time, as it did.

The almap contents stay exactly the same. It holds price from oprice, oid from the launching Intent's "id" extra (not from listmap, as the old comment noted), osn, busname from title, and type "18". For WeChat Pay it adds wxulr, which is the value's text when present and not the string "null", otherwise the empty string, plus paykey and state "9". For Alipay it adds paykey and state "1". The extra names passed to PayActivity, AliPayActivity and WebActivity ("almap", "name" set to "holiday", "pramate") stay unchanged. Those screens probably depend on them, and PayActivity and AliPayActivity send users back to this activity afterwards. The web branch still calls finish() after starting WebActivity, with its comment moved along.

Some comments have to follow the code. The class header says the pay and invoice handlers both depend on a query having succeeded; now only the invoice handler does, while the pay handler ignores clicks before that. The listmap field comment names only the invoice handler as a reader at click time, and the pay handler reads it too now. The payid comment becomes false, so it is replaced by one that describes the text comparison. The comment in the callback about toString() fields needing to be present stays, reworded around canPay.

Nothing here changes the request. The TreeMap parameters, the status check, the invoice visibility and the ckxx adapter stay as they are. TravelOInfoActivity extends this class and calls super.onCreate. The new methods are private and the listener is set inside onCreate, so the subclass gets the same wiring without any change.

Two concrete cases. Take an order with type "1", ostate "0", pstate "1" and payid sent as the string "9". Before and after, the button is visible and a click opens PayActivity with state "9". Now take the same order with payid sent as the number 9. Under the present lines the click falls through to the toast "app不支持该种支付方式". Under the new lines String.valueOf gives "9" and PayActivity opens with the same almap. A numeric payid of 1 likewise reaches AliPayActivity instead of the toast.

A third case is an order with ostate "1". The button is hidden before and after, and no payment can start from it. An order with ostate "0" and pstate "2" is hidden in both versions as well.

A test should pin down that payid as the string "9", the number 9, the string "1" and the number 1 each start the matching activity. It should check that an absent payid and a value like "3" show the toast, and that type "2" starts WebActivity with the jxzf value and finishes the screen. It should also check that a click before any successful query does nothing, and that when ostate is "0" and pstate is missing, the button ends up hidden.

@@ -3,8 +3,9 @@
  * invoice for it. onCreate binds the views and, when both stored user fields are non-empty, takes
  * the order id from the launching Intent. onResume rereads the user fields and calls query each
  * time the screen comes to the foreground. The query success callback fills the views, keeps the
- * order data in listmap, and decides whether the pay button and invoice link are shown. The pay
- * and invoice handlers both read listmap, so they depend on a query having succeeded.
+ * order data in listmap, and decides whether the pay button and invoice link are shown. The
+ * invoice handler reads listmap, so it depends on a query having succeeded; the pay button is
+ * wired once in onCreate and its handler ignores clicks until a query has succeeded.
  */
 package com.quadador.wangfei.user.order;
 
@@ -54,7 +55,7 @@
 	private SimpleAdapter simpleadapter;
 	/**
 	 * Holds the v_data object of the last response with status "00"; it stays null until the first
-	 * such response, and the invoice handler reads it on click.
+	 * such response, and the pay and invoice handlers read it on click.
 	 */
 	private Map<String, Object> listmap;
 	/**
@@ -98,6 +99,14 @@
 				intent.putExtra("price", listmap.get("iprice").toString());
 				startActivity(intent);
 			}});
+		// The pay button gets its listener once; startPay reads listmap at click time, so it
+		// always acts on the order from the last successful query.
+		bt_conpay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPay();
+			}
+		});
 		v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
 		v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
 		// Both user fields must be non-empty to load the order; otherwise the login screen opens
@@ -157,67 +166,12 @@
 					tv_ddzt.setText(listmap.get("status").toString());
 
 					tv_xj.setText(listmap.get("oprice").toString());
-					// Payment is offered only for ostate "0" and a pstate other than "2". Every
-					// field read with toString() must be present in v_data, or the callback
-					// throws. Each reload hides the button first, so a paid order loses it.
+					// Every field read with toString() must be present in v_data, or the callback
+					// throws. Each reload hides the button first, so a paid order loses it; canPay
+					// decides whether it comes back, and the click itself is handled by startPay.
 					bt_conpay.setVisibility(View.GONE);
-					if("0".equals(ostate)&&!"2".equals(listmap.get("pstate").toString())){
+					if(canPay(ostate)){
 						bt_conpay.setVisibility(View.VISIBLE);
-						bt_conpay.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Type "1" pays in the app through the channel named by payid, and
-								// type "2" opens the jxzf value in WebActivity. Any other type
-								// does nothing on click.
-								if("1".equals(listmap.get("type").toString())){
-									HashMap<String, String> almap = new HashMap<String, String>();
-									almap.put("price", listmap.get("oprice").toString());
-									// The order id here comes from the Intent extra, while the
-									// invoice handler takes oid from listmap.
-									almap.put("oid", getIntent().getExtras().getString("id"));
-									almap.put("osn", listmap.get("osn").toString());
-									almap.put("busname", listmap.get("title").toString());
-									almap.put("type", "18");
-									// The raw object is compared with a string, so this matches
-									// only when payid arrived as the JSON string "9", not as the
-									// number 9.
-									if("9".equals(listmap.get("payid"))){
-										//微信支付
-										if(listmap.get("wxulr")!=null&&!"null".equals(listmap.get("wxulr").toString())){
-											almap.put("wxulr",listmap.get("wxulr").toString());
-											almap.put("paykey", listmap.get("paykey").toString());
-										}else{
-											almap.put("wxulr", "");
-											almap.put("paykey", listmap.get("paykey").toString());
-										}
-										almap.put("state","9");
-										Intent intent = new Intent(HolidayOinfoActivity.this,PayActivity.class);
-										intent.putExtra("almap", almap);
-										startActivity(intent);
-									}else if("1".equals(listmap.get("payid"))){
-										almap.put("paykey", listmap.get("paykey").toString());
-										//支付宝支付
-										Intent intent1 = new Intent(HolidayOinfoActivity.this,AliPayActivity.class);
-										almap.put("state","1");
-										intent1.putExtra("almap", almap);
-										startActivity(intent1);
-									}else{
-										// Any payid other than "9" or "1" only shows this toast.
-										ToastUtils.makeText(HolidayOinfoActivity.this, "app不支持该种支付方式", Toast.LENGTH_LONG).show();
-									}
-								}
-								if("2".equals(listmap.get("type").toString())){
-									Intent intent = new Intent(HolidayOinfoActivity.this, WebActivity.class);
-									intent.putExtra("name","holiday");
-									intent.putExtra("pramate", listmap.get("jxzf").toString());
-									startActivity(intent);
-									// Closing this screen means it is not reloaded when the web
-									// page is left.
-									finish();
-								}
-
-							}
-						});
 					}
 					// The invoice link is shown only when istatus is "1". A missing key or any
 					// other value hides it.
@@ -243,4 +197,84 @@
 			}
 		});
 	}
+
+	/**
+	 * Payment is offered only for ostate "0" and a pstate other than "2"; pstate is read only
+	 * when ostate is "0".
+	 */
+	private boolean canPay(String ostate) {
+		return "0".equals(ostate)&&!"2".equals(listmap.get("pstate").toString());
+	}
+
+	/**
+	 * Handles a click on the pay button. Type "1" pays in the app through the channel named by
+	 * payid, and type "2" opens the jxzf value in WebActivity. Any other type, or a click before
+	 * the first successful query, does nothing.
+	 */
+	private void startPay() {
+		if(listmap==null){
+			return;
+		}
+		String type = listmap.get("type").toString();
+		if("1".equals(type)){
+			startAppPay();
+		}else if("2".equals(type)){
+			startWebPay();
+		}
+	}
+
+	private void startAppPay() {
+		HashMap<String, String> almap = new HashMap<String, String>();
+		almap.put("price", listmap.get("oprice").toString());
+		// The order id here comes from the Intent extra, while the invoice handler takes oid
+		// from listmap.
+		almap.put("oid", getIntent().getExtras().getString("id"));
+		almap.put("osn", listmap.get("osn").toString());
+		almap.put("busname", listmap.get("title").toString());
+		almap.put("type", "18");
+		// payid is compared as text, so the JSON string "9" and the number 9 pick the same
+		// channel. A missing payid becomes "null" and only gets the toast.
+		String payid = String.valueOf(listmap.get("payid"));
+		if("9".equals(payid)){
+			startWxPay(almap);
+		}else if("1".equals(payid)){
+			startAliPay(almap);
+		}else{
+			// Any payid other than "9" or "1" only shows this toast.
+			ToastUtils.makeText(HolidayOinfoActivity.this, "app不支持该种支付方式", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	//微信支付
+	private void startWxPay(HashMap<String, String> almap) {
+		Object wxulr = listmap.get("wxulr");
+		if(wxulr!=null&&!"null".equals(wxulr.toString())){
+			almap.put("wxulr",wxulr.toString());
+		}else{
+			almap.put("wxulr", "");
+		}
+		almap.put("paykey", listmap.get("paykey").toString());
+		almap.put("state","9");
+		Intent intent = new Intent(HolidayOinfoActivity.this,PayActivity.class);
+		intent.putExtra("almap", almap);
+		startActivity(intent);
+	}
+
+	//支付宝支付
+	private void startAliPay(HashMap<String, String> almap) {
+		almap.put("paykey", listmap.get("paykey").toString());
+		almap.put("state","1");
+		Intent intent = new Intent(HolidayOinfoActivity.this,AliPayActivity.class);
+		intent.putExtra("almap", almap);
+		startActivity(intent);
+	}
+
+	private void startWebPay() {
+		Intent intent = new Intent(HolidayOinfoActivity.this, WebActivity.class);
+		intent.putExtra("name","holiday");
+		intent.putExtra("pramate", listmap.get("jxzf").toString());
+		startActivity(intent);
+		// Closing this screen means it is not reloaded when the web page is left.
+		finish();
+	}
 }
